The cursor helpers for stepping forward and backward through text hand their two integers straight to TextPaint.getTextRunCursor. That call throws IndexOutOfBoundsException whenever the context end is negative or past the text length, or the offset lies outside the context. Callers can easily pass such values, for example a stale selection after the text has shrunk, and a single bad offset then crashes the app during ordinary cursor movement. Out-of-range values should instead be treated as the nearest valid position. In-range calls must give exactly the results they give today.

Both `nextTextRunCursor` and `previousTextRunCursor` take a `CharSequence`, a context end `i` and an offset `i2`. They pass these unchanged to `textPaint.getTextRunCursor(charSequence, 0, i, false, i2, opt)`, with option 0 for the forward step and 2 for the backward one. The context always starts at 0 and the direction is fixed to left-to-right. The wrappers do nothing else, so every constraint the platform places on these arguments becomes the caller's problem.

The platform is strict. `getTextRunCursor` requires a valid context inside the text and an offset inside that context. In practice that means a non-negative `i`, an `i` no greater than `charSequence.length()`, and a non-negative `i2` no greater than `i`. If any of these fails, it throws `IndexOutOfBoundsException`.

With text "abc", a call to `nextTextRunCursor(paint, "abc", 5, 3)` today asks for a context ending at 5 in a three-character string, so it throws. `previousTextRunCursor(paint, "abc", 3, 4)` has a valid context, but the offset 4 lies past its end, so it throws as well. A negative offset fails too, for example after a selection collapses to -1.

Callers of cursor movement rarely have perfectly synchronised state. The text can be edited between the moment an offset is captured and the moment the cursor is moved. Throwing here turns a harmless off-by-some position into a crash.

The job of this file is to be thin bridges, each to one platform method, so the fix belongs here and not in every caller. I want the two cursor helpers to clamp their inputs before they reach the platform. The context end should be pulled into 0..length and the offset into 0..contextEnd.

For arguments that are already valid, clamping is the identity, so the platform receives exactly what it receives today and returns the same value. Only inputs that currently throw get a different outcome. They become the same as the nearest in-range input.

With the new lines, `nextTextRunCursor(paint, "abc", 5, 3)` clamps the context end to 3 and keeps the offset at 3. It then asks the platform for the position after offset 3 within 0..3, which is a valid query at the end of the text. `previousTextRunCursor(paint, "abc", 3, 4)` keeps the context end at 3, pulls the offset down to 3, and asks for the position before 3, which will be 2 for plain ASCII. A negative `i` produces a context of 0..0 with offset 0, which the platform accepts because none of the values it checks is negative.

I considered other ways to handle a bad input. One is to return early with a sentinel such as -1, or to return the raw offset unchanged. A sentinel would force every caller to learn a new error value, and the only current use of this file does not touch these helpers at all. Returning the raw offset would hand back a position that is itself out of range, which only moves the crash to the next call.

Clamping keeps the return type meaning what it means now: a cursor position inside the text. I also considered short-circuiting at the boundaries, returning the context end for a forward step that is already at the end and 0 for a backward step at the start. That would skip the platform call in cases that are already valid today and might give a different answer from the platform's own. I leave those cases to the platform so valid calls stay byte-for-byte identical.

The clamping is the same for both helpers, so I put it in two small private static helpers at the end of the class, next to the other statics. `clampContextEnd` takes the text and the requested end and returns a value in 0..length. `clampOffset` takes the offset and the already clamped end and returns a value in 0..end. Order matters here: the offset must be clamped against the clamped context end, not the raw `i`. Otherwise `i = 5, i2 = 4` on "abc" would keep 4 and still throw.

The helpers are private, so no other file can come to depend on them, and the public signatures stay as they are. The inline comments in both methods currently describe the context as running from 0 to `i` and the offset as `i2`. Once the values are clamped, those comments would be slightly false. I reword them to say that the clamped values are used, and I add a short Javadoc to each method stating the clamping rule so callers know out-of-range input is now tolerated.

The rest of the file is unaffected. The RenderNode setters, the image asset opener and the foreground promotion of the recording service are separate concerns. The one known call site, in the recording service, uses `startRecordingForeground` and keeps compiling and behaving the same. A `null` text is deliberately not handled: it was a programming error before and still is, and `length()` will throw on it just as the platform did.

A test should pin down both the in-range behaviour and the tolerance. For in-range inputs, the result must equal a direct `getTextRunCursor` call with the same arguments. The test should also check that `i` greater than the length, `i2` greater than `i`, and negative values for either no longer throw. It should confirm they return the same value as the call with the clamped arguments, for example that `nextTextRunCursor(paint, "abc", 5, 3)` equals `nextTextRunCursor(paint, "abc", 3, 3)`. Empty text with any pair of arguments is worth a case too, since everything clamps to 0 there.

@@ -39,10 +39,18 @@
         renderNode.setTranslationX(f);
     }
 
+    /**
+     * Returns the cursor position after i2 within the first i characters. An i past the end of
+     * the text is treated as the text length and a negative i as 0; i2 is pulled into 0..i the
+     * same way, so a stale offset is measured from the nearest valid position instead of
+     * throwing IndexOutOfBoundsException.
+     */
     public static int nextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The context runs from 0 to i, left to right. Option 0 is Paint.CURSOR_AFTER applied at
-        // offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // The context runs from 0 to the clamped i, left to right. Option 0 is Paint.CURSOR_AFTER
+        // applied at the clamped offset i2.
+        int contextEnd = clampContextEnd(charSequence, i);
+        int offset = clampOffset(i2, contextEnd);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -67,9 +75,16 @@
         cheeseRecordingService.startForeground(806629, notification, 1);
     }
 
+    /**
+     * Returns the cursor position before i2 within the first i characters, clamping i and i2
+     * exactly as nextTextRunCursor does.
+     */
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Option 2 is Paint.CURSOR_BEFORE, with the same 0..i left-to-right context as above.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        // Option 2 is Paint.CURSOR_BEFORE, with the same clamped 0..i left-to-right context and
+        // clamped offset as above.
+        int contextEnd = clampContextEnd(charSequence, i);
+        int offset = clampOffset(i2, contextEnd);
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
     }
 
     /**
@@ -95,4 +110,25 @@
     public static void setPivotX(RenderNode renderNode, float f) {
         renderNode.setPivotX(f);
     }
+
+    /**
+     * Pulls a requested context end into 0..length of the text, the range getTextRunCursor
+     * accepts.
+     */
+    private static int clampContextEnd(CharSequence charSequence, int end) {
+        if (end < 0) {
+            return 0;
+        }
+        return Math.min(end, charSequence.length());
+    }
+
+    /**
+     * Pulls an offset into 0..contextEnd. contextEnd must already be clamped to the text.
+     */
+    private static int clampOffset(int offset, int contextEnd) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, contextEnd);
+    }
 }
